When saving the dial plan mode fails, the error dialog lists each rejected entry by area, but the area can be wrong. An element whose name merely begins like a known area is reported as that area, and an entry under a numbered element, such as the second voice mail distribution list, is not recognised at all. Each line should name the area the entry really belongs to, whatever position numbers its path carries. An entry outside every known area should also show its path, because "?" and a value tell the administrator nothing about what to correct.

The lines in the error dialog come from constructErrorMessageFromEntry. It takes the path and value of an entry, picks an area message by running through a chain of path.startsWith tests, and then appends " - " and the value. The area is the only part of the line that tells the user where to look, so a wrong area sends them to the wrong part of the dial plan.

The cause of the trouble is that a path is a sequence of elements, while startsWith compares plain characters. These are different questions, and the chain gets the answer wrong in two opposite directions: it accepts some paths that are not in the area, and it refuses some that are.

The first direction is a name that only begins like an area. Take an entry with path /db/localExtRange/first and value 1200. The text starts with /db/localExt, so the present test succeeds and the line reads as the /db/localExt message followed by " - 1200". The element localExtRange is a sibling of localExt, not a part of it. Whether the server ever rejects an entry under such a name still has to be checked, but the test as written cannot tell the two apart.

The second direction is about position numbers. The comment above the method gives /db/localExt/box[3]/number as an example, so elements in these paths can carry an index. For the single-element areas an index does no harm, because it comes after the prefix. Three areas are deeper: /db/voiceMailDistributionList/entry, /db/VoIP/sys/dialNumber and /db/VoIP/number. There an index on an earlier element breaks the prefix in the middle.

With a path of /db/voiceMailDistributionList[2]/entry[1] and a value of 1234, the present chain compares against /db/voiceMailDistributionList/entry, meets a bracket where it expects a slash, and falls through to the last else. The user gets the "?" message followed by " - 1234". A second distribution list is a natural thing to have, so this is probably the case that matters most in practice.

I want one rule that covers both directions: split the path at the slashes, drop any index from each element, and require that the leading elements equal those of the area. Under that rule /db/voiceMailDistributionList[2]/entry[1] becomes the elements db, voiceMailDistributionList and entry, which match, and the line becomes the distribution list message followed by " - 1234". The path /db/localExtRange/first no longer matches, because localExtRange is not equal to localExt.

A smaller remedy would be to keep startsWith and add a slash to each literal. That fixes the sibling names but breaks paths that end at the area element itself, or that carry an index on it, such as /db/localExt[2], and it does nothing for the distribution list. A regular expression per area would work too, but nine patterns with escaped brackets are harder to read and to extend than nine plain paths.

Since every area now goes through the same comparison, the chain has no reason to exist. In each branch the tested prefix and the key given to getMessage are the same string, so a single array of area paths, AREA_PATHS, can serve both purposes. The message keys stay exactly as they are, which matters because the message resources are looked up by them. Order stops being a concern as well: no area in the array lies inside another, so at most one can match a given path.

Stricter matching has a consequence I have to deal with. An entry that used to receive a wrong area now lands on the "?" key, and a line made of that message and a number is hardly better than a misleading one. So when no area is found, the line also carries the path in parentheses. For /db/localExtRange/first with value 1200 it becomes the "?" message, then " (/db/localExtRange/first)", then " - 1200". It is raw, but it is truthful and can be passed on to whoever looks after the system.

That also alters the text for entries that are already unknown today, and I think it is right to treat them alike. An entry that matches an area keeps the form of area message, dash and value. For the documented example, /db/localExt/box[3]/number with value 1234, both the present and the new code give the /db/localExt message followed by " - 1234".

The edges behave sensibly. Both the path and the area start with a slash, so splitting gives each an empty first element and the two stay aligned. A path shorter than the area, such as /db/VoIP against /db/VoIP/number, has too few elements and is refused before any element is compared; today it also ends at "?". A path that stops exactly at the area element matches, as it does now.

One limit remains. If an index were a condition containing a slash inside the brackets, splitting would cut it in two, and a deep area behind it would not be recognised. The present chain does not recognise such a path either, so nothing is lost there, and the path now appears in the line. The only index in the documented example is a plain number, so I do not think a full path parser is justified.

For placement, choosing the key belongs next to constructErrorMessageFromEntry inside the dialog. The element comparison needs nothing from the dialog, so it can be private static methods on ChangeDialPlanCommand, where the array also lives as a constant. Everything added is private, and only standard String operations are involved. Two comments need to follow the behaviour: the one above the method, which speaks of the first matching path prefix, and the file header, which promises a readable line per entry and should mention the path for unknown areas.

A test should pin down the paths on either side of the rule: the documented localExt example, /db/localExt[2], the indexed distribution list, an index on VoIP in /db/VoIP[1]/sys/dialNumber, a sibling such as /db/localExtRange/first, and a path that is too short. For the last two it should check that the path stands in parentheses before the dash, and for the others that no path appears. It should also run through every area path as it stands, so that a slip in the array shows up at once.

@@ -3,8 +3,9 @@
  * LoadableApplicationDialog that owns one ChangeDialPlanModel, shows it through ChangeDialPlanForm
  * and loads it with a ChangeDialPlanModelLoader built from the communicationManager bean. On
  * Finish the form is saved. If the save failure carries a bunch of entries, it becomes an error
- * dialog with one readable line per entry. Any other failure shows the generic error panel, and in
- * both cases the dialog stays open.
+ * dialog with one readable line per entry, which names the dial plan area the entry's path lies in,
+ * or shows the path itself if it lies in none. Any other failure shows the generic error panel, and
+ * in both cases the dialog stays open.
  */
 package com.welvotor.phoenix.dialplan;
 
@@ -25,6 +26,22 @@
 import org.springframework.richclient.form.AbstractForm;
 
 public class ChangeDialPlanCommand extends PhoenixCommand {
+
+	// Paths of the area elements a rejected entry can lie in. Each path is also the key of the
+	// area's message. No area lies inside another, so at most one matches an entry.
+	private static final String[] AREA_PATHS = {
+			"/db/localExt",
+			"/db/localVM",
+			"/db/remoteExt",
+			"/db/remoteVM",
+			"/db/generalVM",
+			"/db/ringGroup",
+			"/db/voiceMailDistributionList/entry",
+			"/db/VoIP/sys/dialNumber",
+			"/db/VoIP/number" };
+
+	// Message key for entries that lie in none of the areas.
+	private static final String UNKNOWN_AREA = "?";
 
 	@Override
 	protected void doExecuteCommand() {
@@ -105,10 +122,10 @@
 				return errors;
 			}
 
-			// Produces "<area> - <value>", where the area message is chosen by the first matching
-			// path prefix. For example, a /db/localExt/box[3]/number entry with value 1234 gives
-			// the /db/localExt message followed by " - 1234". Paths matching no prefix use the "?"
-			// message key.
+			// Produces "<area> - <value>", where the area message is that of the area element the
+			// path lies in. For example, a /db/localExt/box[3]/number entry with value 1234 gives
+			// the /db/localExt message followed by " - 1234". Paths in no known area use the "?"
+			// message key and are added in parentheses.
 			private String constructErrorMessageFromEntry(AbstractEntry entry) {
 				StringBuilder builder = new StringBuilder();
 
@@ -116,29 +133,12 @@
 				String value = entry.getValue();
 
 				// Determine what this error is for
-				if (path.startsWith("/db/localExt"))
-					builder.append(getMessage("/db/localExt"));
-				else if (path.startsWith("/db/localVM"))
-					builder.append(getMessage("/db/localVM"));
-				else if (path.startsWith("/db/remoteExt"))
-					builder.append(getMessage("/db/remoteExt"));
-				else if (path.startsWith("/db/remoteVM"))
-					builder.append(getMessage("/db/remoteVM"));
-				else if (path.startsWith("/db/generalVM"))
-					builder.append(getMessage("/db/generalVM"));
-				else if (path.startsWith("/db/ringGroup"))
-					builder.append(getMessage("/db/ringGroup"));
-				else if (path
-						.startsWith("/db/voiceMailDistributionList/entry"))
-					builder.append(getMessage("/db/voiceMailDistributionList/entry"));
-				else if (path
-						.startsWith("/db/VoIP/sys/dialNumber"))
-					builder.append(getMessage("/db/VoIP/sys/dialNumber"));
-				else if (path
-						.startsWith("/db/VoIP/number"))
-					builder.append(getMessage("/db/VoIP/number"));
-				else
-					builder.append(getMessage("?"));
+				String areaKey = findAreaKey(path);
+				builder.append(getMessage(areaKey));
+
+				// Without an area, the path is the only clue to what was rejected.
+				if (areaKey.equals(UNKNOWN_AREA))
+					builder.append(" (").append(path).append(")");
 				
 				builder.append(" - ");
 				builder.append(value);
@@ -146,9 +146,43 @@
 				return builder.toString();
 			}
 
+			// Returns the message key of the area the path lies in, or the "?" key if there is
+			// none.
+			private String findAreaKey(String path) {
+				for (String areaPath : AREA_PATHS) {
+					if (isWithinArea(path, areaPath))
+						return areaPath;
+				}
+
+				return UNKNOWN_AREA;
+			}
+
 		};
 
 		preloadedDialog.showDialog();
 	}
 
+	// Compares whole elements and ignores their indexes, so /db/VoIP[1]/number[2] lies within
+	// /db/VoIP/number, while an element whose name only begins like the area's does not.
+	private static boolean isWithinArea(String path, String areaPath) {
+		String[] steps = path.split("/");
+		String[] areaSteps = areaPath.split("/");
+
+		if (steps.length < areaSteps.length)
+			return false;
+
+		for (int i = 0; i < areaSteps.length; i++) {
+			if (!getElementName(steps[i]).equals(areaSteps[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+	// Strips the index from one step of a path, so box[3] gives box.
+	private static String getElementName(String step) {
+		int bracket = step.indexOf('[');
+		return bracket < 0 ? step : step.substring(0, bracket);
+	}
+
 }
